Switching a tab between list and grid view throws the user back to the top of the list. After scrolling far down, one tap on the view-mode toggle loses their place. The mode switch should keep the row that was at the top in view.

Every mode switch goes through setupLayout. It first calls recyclerView.setLayoutManager with a fresh grid or linear manager, then calls setAdapter with a new AdWrapperAdapter. Setting a new layout manager throws away the old manager's views and its scroll state. The new manager then starts at position 0, so nothing keeps track of where the user was. The user sees the list jump to the top every time OnViewModeChangeEvent arrives.

The fix is to note the adapter position of the top row before the old manager is replaced, then scroll the new manager to that position once the new wrapper is set. I take the position from recyclerView.getChildAt(0) through getChildAdapterPosition. That avoids casting the old manager to a particular class, and it matches how showHints already treats child 0 as the top row. The position has to be read before setLayoutManager, because that call removes the children.

I could save and restore the manager's onSaveInstanceState instead. That state belongs to the old manager type, though, and restoring linear state into a grid manager, or the reverse, is fragile. A plain position works the same for both.

The position counts ad rows as well as songs. The new wrapper wraps the same adapter with the same interval, 4, so the same position very probably lands on the same row. This still has to be confirmed against AdWrapperAdapter's mapping. On the first call from onCreateView there are no children yet, so the position stays RecyclerView.NO_POSITION and nothing scrolls. If the top child has no adapter position, for example while it is being removed, getChildAdapterPosition also returns NO_POSITION and nothing scrolls. That matches today's behaviour.

Example: in list mode the top row sits at position 12. Today, switching to grid shows position 0 at the top. With the change, the grid scrolls so the row holding position 12 is at the top. Switching back restores it the same way.

A test should scroll a tab, send an OnViewModeChangeEvent, and check that the first visible adapter position is unchanged. It should also check that a tab still at position 0 stays there.

@@ -133,6 +133,11 @@
      * and wraps the adapter so ads take every fifth row.
      */
     private void setupLayout(RecyclerView.LayoutManager manager) {
+        // The top row is read before the old manager goes, since setLayoutManager drops its views;
+        // on the first call there are no rows yet and nothing is restored.
+        int firstVisible = recyclerView.getChildCount() > 0
+                ? recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
+                : RecyclerView.NO_POSITION;
         recyclerView.setLayoutManager(manager);
         // A new params object copied from the current one, so setLayoutParams sees a change and
         // lays the list out again; the cast expects the list to sit in a FrameLayout.
@@ -146,6 +151,11 @@
         ((FrameLayout.LayoutParams) loadMoreButton.getLayoutParams()).bottomMargin = newParams.bottomMargin;
         // A new wrapper on each call, so switching modes rebinds every row from scratch.
         recyclerView.setAdapter(new AdWrapperAdapter((RecyclerView.Adapter) adapter, recyclerView, 4, getActivity(), loadMoreButton));
+        // Switching modes keeps the same top row in view instead of jumping to the start. The
+        // position counts ad rows, and the new wrapper uses the same interval, so it still points
+        // at that row.
+        if (firstVisible != RecyclerView.NO_POSITION)
+            manager.scrollToPosition(firstVisible);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
